LockOpenRecordPresenter keeps every request it has ever sent until dispose is called. Calls such as aliveLock may run many times while a settings screen stays open, so finished requests pile up in the shared composite for nothing. Only requests still in flight should be held, whichever way they end and even if they finish immediately. A request made after dispose should not be started at all; today it is subscribed first and cancelled afterwards. Requests made before dispose must keep their current view callbacks, log texts and order, and the public methods must stay as they are.

Every request method here has the same shape. It calls the repository, subscribes an anonymous DisposableObserver with subscribeWith, and hands the returned observer to disposables.add. Nothing in any of those observers takes it out again. The onComplete bodies are all empty, and the onError bodies only log and, where there is a view, tell it about the failure.

A DisposableObserver does not know which composite it sits in, and a CompositeDisposable does not notice that one of its members has finished. So a request that completed a minute ago occupies the composite exactly as one still waiting for the server does. The set only shrinks when dispose throws the whole of it away.

For a screen that sends two requests and closes, this hardly matters. The settings screens are different: they hold one presenter and call awakenLock, syncLockTime and aliveLock on it, and aliveLock is by its name something one sends again and again. How often it is really called still has to be checked in those screens, but the presenter should not grow with the number of calls in any case.

To put values on it, suppose aliveLock is called thirty times and every call gets code 0 and completes. Under the present lines the composite then holds thirty observers, each with a reference back to the presenter, and dispose walks through all thirty to cancel nothing. Under the new lines each observer leaves the composite in its own onComplete, so the size is back to zero after the thirtieth answer. If the thirty calls fail instead, the numbers are the same, because onError releases as well.

The obvious small fix is to write a delete call into each onComplete and each onError. That means ten places to get right, and the next request method would start out wrong again. The five observers already differ only in what they do with a result and what they do beyond logging on failure, so I prefer one private base class, RequestObserver, that owns the end of a request. Its onError and onComplete are final, so a request method cannot forget the release or override it away.

Since every onError starts by logging a fixed text, the base class takes that text in its constructor and logs it. What remains is an onFailure hook that does nothing by default. aliveLock needs no hook at all, syncLockTime uses it to log the exception message, and the other three use it to reach their views. The texts have to be carried over letter by letter, including the oddly spelled "getLockReocrdEnableDay fail", because someone may be searching logs for them.

Order matters in two respects. The fixed text is logged before onFailure runs, so syncLockTime still writes "sync lock time failed" and then the message, and awakenLock still logs before it shows a toast. The release comes before both, so a view that throws from its toast method cannot leave a dead observer behind.

The other trap is the order of subscribing and adding. Today the subscription happens first and its result is added. If the source finishes inside the subscribe call, onComplete runs while the observer is not yet in the composite, the delete finds nothing, and the add that follows stores an observer that never gets another chance to leave. A release in onComplete alone would therefore miss exactly this case. So a small helper, execute, adds the observer first and subscribes second.

Adding first also gives a clean answer for calls after dispose. CompositeDisposable.add returns false when the composite is already disposed, and it disposes the observer it was given. I use that return value and subscribe only when it is true. Take awakenLock called after dispose with a source that emits code 0 on the spot. Under the present lines the subscription comes first, so startOperation and startAction reach the attached views before the add cancels anything. Under the new lines the source is never subscribed and neither view hears of it.

That is the one difference a caller could notice. The repository method itself is still called, because its return value is an argument to execute, but its observable is left unsubscribed. The comment on dispose already tells callers that later requests do not reach the views, so this makes the code keep that promise rather than changing it. I still reword that comment, since it describes the subscription being added and disposed afterwards.

I use delete and not remove for the release. remove would also dispose the observer, which is pointless once the stream has ended. CompositeDisposable synchronises both add and delete, so it does not matter if an answer arrives on a different thread from the one that sent the request. If dispose happens to run first, delete simply returns false.

The handling of results stays where it is. It is tempting to pull the test for code 0 into the base class too, but the three result types here are separate as far as these lines tell, and syncLockTime deliberately logs the code without judging it. Each request keeps its own onNext with the same branches. For the source parameter I accept Observable<? extends T>, which is as permissive as subscribeWith is today, so whatever the repository returns should still fit. That needs one new import from RxJava.

The public surface does not move: the method signatures, the three view fields, repository and disposables all remain. The file comment needs a correction as well, because it says that each method adds its subscription to the composite and leaves the impression that it stays there. It should now say that a request is held only while it runs.

A test can replace the public repository field with a stub, provided LockRecordApi can be subclassed, which is probably so. I would pin four things: with a subject as source, disposables.size() is one while the request is pending and zero after it completes; it is also zero after an error, with showToastError called once on each attached view; with Observable.just it is zero as soon as the method returns; and after dispose the stub's source is never subscribed. A pending request cancelled by dispose should also stay silent, so that releasing early is never confused with no longer cancelling.

@@ -1,8 +1,10 @@
 /*
  * Sends lock-related requests for a device through LockRecordApi and routes the outcomes to
  * whichever of three optional views have been attached. Each public request method subscribes
- * immediately and adds its subscription to one shared CompositeDisposable, so dispose cancels
- * everything pending and should be the last call. Views are attached through setters after
+ * immediately through execute, which holds the request in one shared CompositeDisposable only
+ * until it completes or fails. The composite therefore contains just the requests in flight;
+ * dispose cancels all of them and should be the last call, since a request made after it is not
+ * started. Views are attached through setters after
  * construction and may stay null; every callback checks for null before using one, so with no
  * views attached requests still run and only log. aliveLock and syncLockTime report nothing to any
  * view, only to the log.
@@ -20,6 +22,7 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.YooCamBaseResult;
 import com.evrerel.universalapp.smarthome.hjkh.data.lock.LockReocrdEnableDay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,8 +41,8 @@
     public TagLogger log = TagLogger.getLogger("LockOpenRecordPresenter");
 
     /**
-     * After this the composite is disposed, and RxJava then disposes any subscription added later
-     * at once, so further request calls no longer reach the views.
+     * Cancels every request still in flight. After this the composite is disposed and accepts no
+     * further observer, so later request calls are not subscribed and never reach the views.
      */
     public void dispose() {
         if (disposables != null) {
@@ -81,12 +84,68 @@
     }
 
     /**
+     * Starts one request and keeps it cancellable for as long as it runs.
+     *
+     * @param source   the request as returned by the repository
+     * @param observer receives the outcome and leaves the composite when the request ends
+     */
+    private <T> void execute(Observable<? extends T> source, RequestObserver<T> observer) {
+        // The observer has to be in the composite before the source is subscribed: a source that
+        // finishes inside subscribe would otherwise release it first and have it added afterwards.
+        // add returns false once the composite is disposed, and then nothing is started.
+        if (disposables.add(observer)) {
+            source.subscribe(observer);
+        }
+    }
+
+    /**
+     * Base of all request observers. It owns the end of a request: whether it completes or fails,
+     * the observer is taken out of the composite. Subclasses handle the result in onNext and, if
+     * they have more to do than log a failure, override onFailure.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        /**
+         * Logged as it stands when the request fails.
+         */
+        private final String failureText;
+
+        RequestObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called after the failure has been logged; does nothing unless overridden.
+         */
+        protected void onFailure(Throwable e) {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Released first, so that a view throwing from onFailure cannot keep it in there.
+            release();
+            log.error(failureText);
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // delete only forgets the observer; there is nothing left to dispose at this point.
+            disposables.delete(this);
+        }
+    }
+
+    /**
      * @param deviceId device id
      */
     public void aliveLock(String deviceId) {
         // The result only decides which log line is written; code 0 counts as success.
-        disposables.add(repository.getLockStatus(deviceId)
-                .subscribeWith(new DisposableObserver<InnerBaseResult>() {
+        execute(repository.getLockStatus(deviceId),
+                new RequestObserver<InnerBaseResult>("aliveLock fail") {
                     @Override
                     public void onNext(InnerBaseResult lockStatus) {
                         if (lockStatus.getCode() == 0) {
@@ -95,16 +154,7 @@
                             log.error("aliveLock fail:" + lockStatus.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.error("aliveLock fail");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                });
     }
 
     /**
@@ -113,27 +163,20 @@
      */
     public void syncLockTime(String deviceId, int year, int month, int day, int
             hour, int minute, int second, int timezone) {
-        disposables.add(
-                repository.setYooCamSchedule(deviceId, year, month, day, hour, minute, second, timezone)
-                        .subscribeWith(new DisposableObserver<YooCamBaseResult>() {
-                            @Override
-                            public void onNext(YooCamBaseResult yooCamBaseResult) {
-                                // Any emitted result is logged only by its code; success and
-                                // failure are not told apart here.
-                                log.debug("sync lock time code: " + yooCamBaseResult.getCode());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                log.error("sync lock time failed");
-                                log.error(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+        execute(repository.setYooCamSchedule(deviceId, year, month, day, hour, minute, second, timezone),
+                new RequestObserver<YooCamBaseResult>("sync lock time failed") {
+                    @Override
+                    public void onNext(YooCamBaseResult yooCamBaseResult) {
+                        // Any emitted result is logged only by its code; success and
+                        // failure are not told apart here.
+                        log.debug("sync lock time code: " + yooCamBaseResult.getCode());
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        log.error(e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -144,8 +187,8 @@
     public void awakenLock(String deviceId, String lockName) {
         // The request actually sent is updateLockName with the given lockName, and its result code
         // drives both views.
-        disposables.add(repository.updateLockName(deviceId, lockName)
-                .subscribeWith(new DisposableObserver<InnerBaseResult>() {
+        execute(repository.updateLockName(deviceId, lockName),
+                new RequestObserver<InnerBaseResult>("awakenLock fail") {
                     @Override
                     public void onNext(InnerBaseResult status) {
                         // Code 0 starts the operation on both views; any other code stops it on
@@ -170,10 +213,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A transport error shows a toast on both views but calls no stop method,
                         // so an operation already started is left as it was.
-                        log.error("awakenLock fail");
                         if (awakenView != null) {
                             awakenView.showToastError(e);
                         }
@@ -181,12 +223,7 @@
                             lockView.showToastError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
     }
 
     /**
@@ -196,9 +233,8 @@
             openType, String page) {
         // The time range, open type and page are strings passed straight through; their format is
         // set by LockRecordApi.
-        disposables.add(repository.getLockOpenRecords(deviceId,
-                startTime, endTime, openType, page)
-                .subscribeWith(new DisposableObserver<Result<List<LockOpenRecordEntity>>>() {
+        execute(repository.getLockOpenRecords(deviceId, startTime, endTime, openType, page),
+                new RequestObserver<Result<List<LockOpenRecordEntity>>>("getLockOpenRecord fail") {
                     @Override
                     public void onNext(Result<List<LockOpenRecordEntity>> records) {
                         // On success the data list goes to the view as is; a non-zero code shows
@@ -217,8 +253,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        log.error("getLockOpenRecord fail");
+                    protected void onFailure(Throwable e) {
                         if (recordView != null) {
                             recordView.showToastError(e);
                             // On error the view gets both the toast and the empty state, so the
@@ -226,17 +261,12 @@
                             recordView.showEmptyRecords();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
     }
 
     public void getLockRecordEnableDay(String deviceId) {
-        disposables.add(repository.getLockRecordEnableDays(deviceId)
-                .subscribeWith(new DisposableObserver<Result<LockReocrdEnableDay>>() {
+        execute(repository.getLockRecordEnableDays(deviceId),
+                new RequestObserver<Result<LockReocrdEnableDay>>("getLockReocrdEnableDay fail") {
                     @Override
                     public void onNext(Result<LockReocrdEnableDay> lockReocrdEnableDay) {
                         if (lockReocrdEnableDay.getCode() == 0) {
@@ -253,17 +283,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        log.error("getLockReocrdEnableDay fail");
+                    protected void onFailure(Throwable e) {
                         if (recordView != null) {
                             recordView.showToastError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
     }
 }
